The Korean query-library bundle is incomplete for several queries. getHomeNameFromPath and getPathFromHomeName have help text but no display name. Eight queries have no message to show while they run: getSourceLocation, getComponentInstallTypeName, getHomeNameFromPath, getPathFromHomeName, and the four queries that list homes and Appltops.

When the running query asks for those keys, a Korean user either gets text from another language or lookup fails outright. Every query should have a Korean name, a description and a progress message. The comments should state that this is expected of each query.

This class is a ListResourceBundle. Its getContents method hands back one static two-column table of keys and Korean values. The key scheme is described in the javadoc above contents: the bare query name, query_desc, parameter and exception name/desc pairs, and _runtime variants. I checked the table against that scheme, query by query, and it is uneven.

The query-name block stops at getAllAppltopNames. Further down there are getHomeNameFromPath_desc and getPathFromHomeName_desc, so the library clearly has those two queries. Neither has a bare-name row, though. A tool that shows the query's display name therefore finds nothing in this bundle for them.

The runtime block under "// Functions descriptions" is patchier still. It covers productInstalled, anyVersionOfProductInstalled, getProductVersion, getAllProductVersions, getProductHome, getInventoryLocation and getGroupLocation. That is seven of the fifteen queries. Eight have no _desc_runtime row: getSourceLocation, getComponentInstallTypeName, the two home-listing queries, getAllAppltops, getAllAppltopNames, getHomeNameFromPath and getPathFromHomeName.

What happens on a miss follows from the class javadoc. The lookup moves to a parent bundle if one exists. If no bundle in the chain has the key, getString throws MissingResourceException. There is probably a base libRes bundle in another language acting as parent. In that case a Korean session shows a foreign-language progress line in the middle of Korean output. Without such a parent, the query's progress display fails.

Two examples make the difference concrete. Today, getString("getHomeNameFromPath") on this bundle is not answered here. It returns whatever the parent holds, or throws MissingResourceException. Afterwards it returns "getHomeNameFromPath". That follows the existing convention in this table, where query names stay in their Latin form, as "getAllAppltops" maps to "getAllAppltops". Likewise, getString("getAllAppltops_desc_runtime") is unanswered today. Afterwards it returns "시스템의 모든 Appltop 위치를 찾는 중".

For the runtime wording I follow the two styles already present. Some entries simply repeat the static description, such as getInventoryLocation_desc_runtime and getProductVersion_desc_runtime. Others use the "…찾는 중" progress form, such as anyVersionOfProductInstalled_desc_runtime. For getComponentInstallTypeName I repeat its description, because it describes a lookup of one value. For the list-producing and home-resolving queries I use the "찾는 중" form, which reads naturally as an ongoing search. For getSourceLocation I shorten its description to "스테이지 영역의 위치 반환" in the "반환" style used by getInventoryLocation_desc_runtime. For the home-listing and home-resolving queries I describe the subject generically as 홈, rather than repeating the vendor-specific wording of their static descriptions. The meaning stays the same.

None of the new runtime strings contain a %1% marker. The header comment says ResourceBundle returns the text unchanged and the calling code must fill in the marker. I have no evidence that the callers of these eight queries substitute anything. A marker they never replace would appear literally in the user's output. Leaving the marker out is the safe choice. If a caller later wants to show the path or name being resolved, the marker can be added together with that caller's change.

I considered a different approach: overriding handleGetObject so that a missing _desc_runtime falls back to the matching _desc, and a missing bare name falls back to the key itself. That would hide gaps instead of closing them. It would also change lookup semantics that a parent bundle chain may rely on. The class javadoc promises the plain behaviour: a key not found here goes to the parent, and absence ends in MissingResourceException. The gap is in data, so filling the table is the smaller and more honest fix. It also keeps getContents returning the same shared array.

Placement matters only for readability, since the javadoc states that row order does not affect lookup. I put the two missing names directly after getAllAppltopNames. That keeps the name block together, next to the descriptions of the two queries. I put getSourceLocation_desc_runtime first under the "// Functions descriptions" comment, matching the name block, where getSourceLocation comes first. The other seven go after getGroupLocation_desc_runtime and before the exception runtime rows that follow the blank line.

The duplicate-key rule needs care. A repeated key silently replaces the earlier value in the bundle's internal map. I checked that none of the ten new keys already exists in the table. The only near neighbours are the _desc rows for getHomeNameFromPath and getPathFromHomeName, and the bare getAllAppltopNames row, and those keys differ. Every new row has non-null strings on both sides, so loading cannot hit the NullPointerException that the javadoc warns about. Existing keys and values stay exactly as they are. A caller that reads any current key gets the same string as before.

Two comments need to match the fuller table. The file header says the table covers "messages shown while a query runs", which implies only some queries have one. I reword it to say each query has its name, help text and the message shown while it runs. The contents javadoc lists the key scheme. I add a sentence stating that every query carries all three of its own keys: the bare name, query_desc and query_desc_runtime. The next query added to the library then comes with the same obligation.

A test should load the bundle with ResourceBundle.getBundle("libRes", Locale.KOREAN) and pin down several things. For each of the fifteen query names, getString must return a value from this bundle for the bare name, name_desc and name_desc_runtime. getContents is a good way to check this without interference from a parent. The test should also check that no key appears twice in contents, by comparing the row count with the size of a set of first elements. Finally, it should check that no value among the eight new runtime keys contains "%1%". That last check guards against a future translator adding a marker that no caller substitutes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Korean display text for a query library as a Java resource bundle. It is a fixed
  * table of key and value pairs covering the library's name and description, each query's name and
- * help text, parameter names and descriptions, exception names and descriptions, and messages
- * shown while a query runs. ListResourceBundle gets the table through getContents and builds its
+ * help text and the message shown while that query runs, parameter names and descriptions, and
+ * exception names and descriptions. ListResourceBundle gets the table through getContents and builds its
  * key lookup from it. Entries whose keys end in _runtime may contain a %1% marker. ResourceBundle
  * returns that text unchanged, so the code that reads those entries must fill the marker in.
  */
@@ -27,7 +27,8 @@
 	 * not matter for lookup, but each key should appear once, because the rows go into a map where
 	 * a repeated key replaces the earlier value. A null key or value makes loading fail with
 	 * NullPointerException. Keys follow one scheme: the bare query name, query_desc, param_name
-	 * and param_desc, Exception_name and Exception_desc, plus _runtime variants. For example,
+	 * and param_desc, Exception_name and Exception_desc, plus _runtime variants. Every query has
+	 * all three of its own keys: the bare name, query_desc and query_desc_runtime. For example,
 	 * GroupNotFound_desc_runtime carries %1% where the group name is placed.
 	 */
 	static final Object[][] contents = {
@@ -47,6 +48,8 @@
 			{"getAllOracleHomeNames", "getAllOracleHomeNames"},
 			{"getAllAppltops", "getAllAppltops"}, 
 			{"getAllAppltopNames", "getAllAppltopNames"},
+			{"getHomeNameFromPath", "getHomeNameFromPath"},
+			{"getPathFromHomeName", "getPathFromHomeName"},
 			{"getSourceLocation_desc", "제품이 설치되었는지 여부를 알기 위해 스테이지 영역의 위치를 반환합니다." },
 			{"productInstalled_desc",   "제품이 설치되어 있는지 또는 제공된 버전 범위에 있는지 여부를 나타냅니다. 즉, 포괄적인 제품이 무엇인지 나타냅니다." },
 			{"getProductVersion_desc",  "설치된 제품의 버전 반환. 여러 버전이 설치되어 있는 경우 오류 발생" },
@@ -119,6 +122,7 @@
 
 			// Functions descriptions
 
+			{"getSourceLocation_desc_runtime","스테이지 영역의 위치 반환"},
 			{"productInstalled_desc_runtime","설치되어 있는 제공된 버전 범위의 제품을 찾는 중"},
 			{"anyVersionOfProductInstalled_desc_runtime","설치되어 있는 제품을 찾는 중"},
 			{"getProductVersion_desc_runtime",  "설치된 제품의 버전 반환. 여러 버전이 설치되어 있는 경우 오류 발생" },
@@ -126,6 +130,13 @@
 			{"getProductHome_desc_runtime",     "버전 범위에 있는 첫번째 제품에 대한 제품 홈 위치 반환" },
 			{"getInventoryLocation_desc_runtime",  "중앙 인벤토리 위치 반환" },
 			{"getGroupLocation_desc_runtime",  "지정된 그룹에 대한 그룹 위치 반환" },
+			{"getComponentInstallTypeName_desc_runtime",  "현재 구성 요소에 대한 설치 유형 내부 이름 반환" },
+			{"getAllOracleHomes_desc_runtime",  "시스템의 모든 홈 위치를 찾는 중" },
+			{"getAllOracleHomeNames_desc_runtime",  "사용 가능한 모든 홈 이름을 찾는 중" },
+			{"getAllAppltops_desc_runtime",  "시스템의 모든 Appltop 위치를 찾는 중" },
+			{"getAllAppltopNames_desc_runtime",  "사용 가능한 모든 Appltop 이름을 찾는 중" },
+			{"getHomeNameFromPath_desc_runtime",  "지정된 경로에 해당하는 홈 이름을 찾는 중" },
+			{"getPathFromHomeName_desc_runtime",  "지정된 이름에 해당하는 홈 경로를 찾는 중" },
 		
 			{"HomePathNotFoundException_desc_runtime","지정된 홈 경로를 찾을 수 없음: %1%"},
 			{"HomeNameNotFoundException_desc_runtime","지정된 홈 이름을 찾을 수 없음: %1%"},
